Re-importing from remote replaces a page that already exists locally even when the local copy was modified more recently, so newer local work is lost. Let an importer choose to leave such pages completely untouched. Imports that do not ask for this must behave as today.

saveToPage looks up the local page through existPageModel, but it uses the result only to choose whether the content asset is reused and whether the page row is inserted or updated. The modifiedTime of the local page is never compared with the one taken from the record. A page edited locally after the remote copy was last changed is therefore overwritten by older data.

I add a keepNewerLocal parameter that is false by default, and a check directly after the lookup. FNPage.saveToPage is called for "pages" in two import files, one of which passes six positional arguments, so a trailing parameter with a default keeps those calls compiling and behaving as they do. Making the check unconditional would be simpler, but it would change every existing import, and some users may want the remote copy to win. The page file has probably been downloaded by the time the check runs. I accept that cost, because the alternative is to move the lookup and the date conversion ahead of the download, which would alter the order for everyone.

Take a local modifiedTime of 2000 and a record that converts to 1000. Today the import carries on and overwrites the page. With keepNewerLocal set to true, compareValues is positive and the function returns. If both are 1000, the result is 0 and the import proceeds, since the local copy is not newer. If no local page exists, existPageModel?.modifiedTime is null, which compareValues orders before any value, so a new page is still imported.

Returning at that point also means that nothing is queued or bound for the kept page, and the function comment has to say so. The comment on the lookup needs updating too, because the lookup now has a third use. A test should cover a newer, an equal, an older and a missing local page with the option on, plus a newer local page with the option off. For the kept page it should also check that the three lists are unchanged.

@@ -43,6 +43,9 @@
          * The three lists are modified in place: pending page bindings are appended to the first
          * two, and mindMapBindAssetList is drained by bindMindMapHandle as the assets it lists get
          * bound.
+         *
+         * With keepNewerLocal set, a local page modified later than the record is left as it is:
+         * no row or asset is written, and the three lists stay unchanged for that page.
          */
         suspend fun saveToPage(
             context: Context,
@@ -50,7 +53,8 @@
             cos: FNCos,
             pageBindMindMapList: MutableList<PageBindMindMaps>,
             pageBindAssetList: MutableList<PageBindAssets>,
-            mindMapBindAssetList: MutableList<MindMapBindAssets>
+            mindMapBindAssetList: MutableList<MindMapBindAssets>,
+            keepNewerLocal: Boolean = false
         ) {
             val page = fromRecord(record)
             // A null download returns before any row is written, so a page whose file cannot be
@@ -65,9 +69,17 @@
                 createdTime = getMillisFromDateString(page.createdDate)
                 modifiedTime = getMillisFromDateString(page.modifiedDate)
             }
-            // This lookup decides two things: whether the existing content asset is reused, and
-            // whether the page row is inserted or updated below.
+            // This lookup decides three things: whether a newer local page is kept, whether the
+            // existing content asset is reused, and whether the page row is inserted or updated
+            // below.
             val existPageModel = DbManager.pageDao().getById(pageModel.id)
+            // compareValues orders null first, so a page that does not exist locally never counts
+            // as newer. Equal times still import the record.
+            if (keepNewerLocal &&
+                compareValues(existPageModel?.modifiedTime, pageModel.modifiedTime) > 0
+            ) {
+                return
+            }
             // Reusing the existing content asset keeps its id, so a re-import overwrites the
             // stored file instead of adding a second asset row.
             var assetModel = existPageModel?.contentAsset
